The vehicle type picker lets the user tick any number of types. Some screens that open it can only accept a few types, but they have no way to say so. They only find out after the picker returns, or never. The caller should be able to pass an optional upper limit. The picker should then refuse extra selections with a short message. Callers that pass no limit keep today's unlimited behaviour.

Today `onClickCarType` only flips the `selected` flag of the tapped entry and redraws the list. Nothing counts how many entries are already selected. `submitSelectedCartype` has a lower bound: with nothing selected it shows a toast and keeps the screen open. There is no upper bound anywhere. The only thing the caller hands in is the `carTypeIds` extra read in `initData`, so a screen that can store, say, three tags has no way to ask for that.

I will read a new optional int extra, `maxSelectCount`, in `initData` next to `carTypeIds`, and keep it in a field. A value of zero or less means no limit. That is also what `getIntExtra` returns when the extra is absent, so existing callers see no difference. The check goes in `onClickCarType`, only on the branch that turns a flag on. Deselecting is always allowed, so the user can never get stuck. When the limit is reached, the tap shows a toast through `ToastUtils.show`, the same helper the submit path uses for its hint, and returns before `notifyDataSetChanged`. Nothing has changed, so there is nothing to redraw.

I considered enforcing the limit in `submitSelectedCartype` instead, by rejecting the result when too many are ticked. That lets the user build a selection and only learn at the end that it is invalid. Refusing the tap at the moment it happens is clearer and keeps the submit path exactly as it is. The count is computed on demand by a small private helper that walks `carTypeList`. That list is the adapter's own list and the single source of truth for the flags. A separately maintained counter would drift whenever the fetch callback clears and refills the list, or re-marks earlier choices.

The preselection loop in the fetch callback is left alone. If a caller passes more ids than its own limit, all matching entries are still marked. The user can then only deselect until under the limit, which seems the least surprising outcome for a caller error. The comment above the flip in `onClickCarType` says the flag is always flipped and the list always redrawn. That is no longer true on the refused path, so I will correct it. A test should pin down three things: no extra means unlimited toggling, a limit of 2 allows two selections and refuses a third, and deselecting works while at the limit.

Example: with `maxSelectCount` set to 2 and entries 0 and 1 already selected, tapping entry 4 currently selects it, giving three selected. Under the new lines it shows "最多只能选择2个车型标签" and entry 4 stays unselected. Tapping entry 0 in the same state still deselects it, leaving one selected, and a later tap on entry 4 then succeeds. With no extra passed, `maxSelectCount` is 0 and every tap flips the flag as it does today.

@@ -64,6 +64,12 @@
      * "carTypeIds"; the null checks in the fetch callback cover that case.
      */
     private ArrayList<String> carTypeIds = new ArrayList<>();
+    /**
+     * Upper limit on how many entries may be selected at once, read in initData from the
+     * "maxSelectCount" intent extra. Zero or less means no limit, which is also the value when the
+     * caller passes nothing.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,7 @@
     @Override
     protected void initData() {
         carTypeIds = getIntent().getStringArrayListExtra("carTypeIds");
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         // When offline, the error layout is shown and no request is made; the reload button is the
         // way to retry.
         if (!NetUtil.isNetConnected(this)) {
@@ -233,12 +240,30 @@
     @Override
     public void onClickCarType(int position) {
         // The position comes from the adapter and must be a valid index into carTypeList; the flag
-        // is flipped and the whole list redrawn.
+        // is flipped and the whole list redrawn, unless selecting would exceed maxSelectCount.
         if (carTypeList.get(position).isSelected()) {
             carTypeList.get(position).setSelected(false);
         } else {
+            // Selecting is refused once the limit is reached; deselecting is always allowed.
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                ToastUtils.show("最多只能选择" + maxSelectCount + "个车型标签");
+                return;
+            }
             carTypeList.get(position).setSelected(true);
         }
         carTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 统计已选中车型数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < carTypeList.size(); i++) {
+            if (carTypeList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
